Catalog trims show grouped specs as titled sections, but section keys that the app does not recognise each become their own section, all with the title "Other". A response with three unfamiliar keys therefore gives three identical headings at the end. A section that arrives without any specs also still produces a heading with nothing under it.

A trim should have at most one "Other" section, placed last and holding every row from the unrecognised sections, and no section without rows. Titles and the order of the recognised sections must stay as they are.

The weakness sits in toSpecGroups. It maps every entry of the grouped map to exactly one CatalogSpecGroup, pairs that group with the sort from toGroupedSpecMeta, sorts by it and drops it again. The mapping is strictly one to one, so the number of groups always equals the number of section keys in the response. Nothing looks at whether two groups share a title or whether a group has any rows.

That matters because of the else branch of toGroupedSpecMeta. Seven keys have a title of their own, and everything else gets the title "Other" with sort 999. As soon as the backend sends two keys outside those seven, the result holds two separate groups with the same title. A user cannot tell them apart, and any screen code that identifies a section by its title would probably get confused as well. The current comment even describes this as the behaviour, so it is a consequence of the structure and not a slip in one line.

Take a grouped map that iterates as "safety" with rows a and b, "engine" with row x, "comfort" with row c, and "dimensions" with an empty map. The present code gives four groups: "Engine and performance" with x, "Dimensions and weight" with no rows, "Other" with a and b, and a second "Other" with c. With the new code the same map gives two groups: "Engine and performance" with x, and one "Other" with a, b and c. A smaller case is a map whose only entry is "transmission" with an empty map. Today that yields one group titled "Transmission and drive" without rows, and afterwards it yields an empty list.

To merge sections I need an identity for the section that a group belongs to, separate from the raw key. I could group by GroupedSpecMeta as it stands, since it is a data class and equal title and sort values compare as equal. That would work, but the identity of the fallback would then rest on two literals happening to match, and the order would still hang on hand-numbered sorts with 999 as a magic last place. An enum says the same thing directly: each constant is one section, the declaration order is the display order, and OTHER is declared last. The key and the title stand side by side in one table, so adding a section later means one entry in the right position.

With the enum, toSpecGroups has two steps. First it groups the entries by section, converting each entry's specs with toSpecRows as it goes. Then it walks GroupedSpecSection.values() and builds a group for each section that has rows. Walking the constants gives the order without any sorting, and it guarantees at most one group per title. I use values() instead of the newer entries property because I do not know from here which Kotlin version the build uses, and values() works on all of them.

The order of rows inside the merged "Other" group needs a decision. One option is to pool all specs of the unknown sections and sort them together. I decide against it, because the sort values are most likely assigned within a section, so comparing them across sections would interleave unrelated specs. If "safety" and "comfort" both number their specs from 1, pooling would alternate between the two. Converting each source section first and flattening afterwards keeps its rows together, and the source sections follow each other in map order, which is also the order the separate groups have today.

I also considered using the raw section key as the title of an unknown section, which would make the headings distinct. That would put backend identifiers such as snake_case strings in front of users, so a single "Other" is the better outcome. I do not remove duplicate rows either. If two unknown sections carry a spec under the same key, both rows appear in the merged group, just as both appear today in their separate groups. Whether the screen uses the row key as a unique list identifier still has to be checked.

The remaining edge cases fall out of the lookup. OTHER has a null key, so no section key can match it directly and it is only reached through the elvis fallback. A section literally named "other" lands there as well, with the same title as now. Matching stays exact and case-sensitive, as in the when expression. A null grouped map still goes through orEmpty and gives an empty list. If some unknown sections are empty and others are not, only the rows that exist reach the "Other" group, and if all of them are empty the group disappears.

Nothing changes for code outside the mapping. The generated Moshi adapter calls the CatalogModificationResponse constructor, and I leave that class alone, so parsing is not affected. What a consumer of CatalogTrim notices is a possibly shorter groupedSpecs list. The file header and the KDoc on toCatalogTrim both describe the mapping, so they should mention the merging and the dropped empty sections.

A test should go through toCatalogTrim, since the helpers are private. It should pin down that two unknown keys around a known one give a single last "Other" group with the rows in source-section order, including a case where the sort values of the two unknown sections overlap. It should also check that empty known and unknown sections vanish, and that all seven recognised keys, supplied in reverse, come out in the fixed order with their current titles.

@@ -1,8 +1,9 @@
 /*
  * Response model for one catalog modification, plus mappers that turn it into the domain
  * CatalogTrim. toCatalogTrim requires complete preview specs. It converts the primary spec map
- * into sorted rows and the grouped map into titled sections ranked by a fixed key table, and the
- * group mapper reuses the row mapper for each section.
+ * into sorted rows and the grouped map into titled sections ordered by a fixed section table. The
+ * group mapper reuses the row mapper for each section, merges all unknown sections into one and
+ * leaves out sections without rows.
  */
 package com.alvetec.data.data.model.response.handbook
 
@@ -22,7 +23,8 @@
 
 /**
  * Returns null when the preview specs or any of engine, power, transmission or drive type is
- * missing. Absent spec maps become empty lists instead.
+ * missing. Absent spec maps become empty lists instead, and grouped sections without rows are
+ * left out.
  */
 internal fun CatalogModificationResponse.toCatalogTrim(): CatalogTrim? {
     val specs = previewSpecs ?: return null
@@ -59,35 +61,35 @@
 }
 
 private fun Map<String, Map<String, CatalogModificationSpecEntryResponse>>?.toSpecGroups(): List<CatalogSpecGroup> {
-    // Each section is paired with its rank, sorted stably by that rank, and then the rank is
-    // dropped. Unknown keys all get rank 999 and the title Other, so they come last, in map order,
-    // as separate groups.
-    return orEmpty()
-        .map { (sectionKey, specs) ->
-            val sectionMeta = sectionKey.toGroupedSpecMeta()
-            CatalogSpecGroup(
-                title = sectionMeta.title,
-                rows = specs.toSpecRows(),
-            ) to sectionMeta.sort
-        }
-        .sortedBy { it.second }
-        .map { it.first }
-}
+    // Unknown keys all fall under OTHER and so share one group. Rows are sorted within each source
+    // section only, because sorts of different sections are not comparable; the source sections
+    // then follow each other in map order.
+    val rowsBySection = orEmpty()
+        .entries
+        .groupBy(
+            keySelector = { it.key.toGroupedSpecSection() },
+            valueTransform = { it.value.toSpecRows() },
+        )
 
-private fun String.toGroupedSpecMeta(): GroupedSpecMeta {
-    return when (this) {
-        "general_information" -> GroupedSpecMeta(title = "Common information", sort = 1)
-        "engine" -> GroupedSpecMeta(title = "Engine and performance", sort = 2)
-        "transmission" -> GroupedSpecMeta(title = "Transmission and drive", sort = 3)
-        "dimensions" -> GroupedSpecMeta(title = "Dimensions and weight", sort = 4)
-        "operational_performance" -> GroupedSpecMeta(title = "Performance and consumption", sort = 5)
-        "suspension_and_brakes" -> GroupedSpecMeta(title = "Suspension and brakes", sort = 6)
-        "volume_and_mass" -> GroupedSpecMeta(title = "Volume and mass", sort = 7)
-        else -> GroupedSpecMeta(title = "Other", sort = 999)
+    return GroupedSpecSection.values().mapNotNull { section ->
+        val rows = rowsBySection[section].orEmpty().flatten()
+        if (rows.isEmpty()) null else CatalogSpecGroup(title = section.title, rows = rows)
     }
 }
 
-private data class GroupedSpecMeta(
-    val title: String,
-    val sort: Int,
-)
+private fun String.toGroupedSpecSection(): GroupedSpecSection {
+    return GroupedSpecSection.values().firstOrNull { it.key == this } ?: GroupedSpecSection.OTHER
+}
+
+// Declaration order is display order. OTHER has no key of its own and takes every unknown section,
+// so it must stay last.
+private enum class GroupedSpecSection(val key: String?, val title: String) {
+    GENERAL_INFORMATION(key = "general_information", title = "Common information"),
+    ENGINE(key = "engine", title = "Engine and performance"),
+    TRANSMISSION(key = "transmission", title = "Transmission and drive"),
+    DIMENSIONS(key = "dimensions", title = "Dimensions and weight"),
+    OPERATIONAL_PERFORMANCE(key = "operational_performance", title = "Performance and consumption"),
+    SUSPENSION_AND_BRAKES(key = "suspension_and_brakes", title = "Suspension and brakes"),
+    VOLUME_AND_MASS(key = "volume_and_mass", title = "Volume and mass"),
+    OTHER(key = null, title = "Other"),
+}
